The current activity lookup can hand back a screen that is already closed. If the user leaves the newest activity by pressing back, it is still reported as current until its memory is reclaimed. The lookup should report the newest activity still in use, or null when there is none, so callers never act on a dead screen.

The currentActivity getter calls checkWeakReference and then returns whatever the last element of mActivityStack refers to. The header says callers push activities with addActivity and that entries are dropped once their activity has been collected. An activity that closes by itself, through back or its own finish call, therefore keeps its place on top until the garbage collector runs. How long that takes is arbitrary, so the answer depends on memory pressure and not on what is on screen.

Take a stack holding A and then B, where the user has pressed back on B and B is not yet collected. Today the getter returns B; with the new lookup B is finishing or destroyed, so it is passed over and A comes back. With only A in the stack and A already finishing, today's result is A and the new result is null. The declared type is already nullable, so callers have to allow for that, but it is a difference they can notice, for instance when they ask for the current activity while the last one is shutting down.

I walk from the end of the stack and return the first activity that is neither isFinishing nor isDestroyed. Both checks are needed: an activity torn down for a configuration change is destroyed without being finished, and its old instance should not resurface once the replacement closes. isDestroyed needs API level 17, which the minimum SDK probably meets, though that is worth confirming. The walk also covers a reference cleared just after the cleanup, where lastElement().get() gives null even if a usable activity sits beneath. I prefer this to popping finished entries during the lookup, because activityStack probably exposes the same stack to other code, and a read should not remove more from it than it does now.

The header's claim that the top of the stack is the current activity stops being true, so it has to be reworded. Tests should pin down a finishing top over a live activity, a destroyed but not finishing top, a stack with only finished entries giving null, and a live top still being returned.

@@ -2,7 +2,8 @@
  * Tracks open activities in one shared, lazily created stack of weak references, so the helpers
  * can find, finish or clear them without keeping them alive. Callers push each activity with
  * addActivity. Lookups and finish calls walk the stack and drop entries whose activity has been
- * collected. The top of the stack is treated as the current activity.
+ * collected. The topmost activity that is neither finishing nor destroyed is treated as the
+ * current one; closed activities above it are skipped but keep their entries.
  */
 package com.jh.utils
 
@@ -35,14 +36,19 @@
 }
 
 /**
- * 获取当前Activity
+ * 获取当前Activity，跳过已结束或已销毁的，没有则返回null
  */
 val currentActivity: Activity?
     get() {
         checkWeakReference()
-        if (!mActivityStack.isEmpty()) {
-            // Can still be null if the top activity is collected right after the cleanup pass.
-            return mActivityStack.lastElement().get()
+        // An activity closed by the user or the system stays in the stack until it is collected,
+        // so the last entry is not necessarily still in use.
+        for (i in mActivityStack.indices.reversed()) {
+            // Can still be null if the activity is collected right after the cleanup pass.
+            val activity = mActivityStack[i].get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
         }
         return null
     }
